The header only animates in one direction. Making it visible plays the slide-down, but hiding it just makes the bar vanish in the same frame, even though the matching slide-up animation is already loaded alongside the slide-down one and never used. Screens that hide the header therefore get an abrupt jump while screens that show it get a smooth entrance. Hiding a header that is on screen should play the slide-up first and only then leave it invisible or gone. Showing it again mid-hide should bring it back cleanly rather than letting the stale hide win.

Today `setVisibility` compares the requested value with `getVisibility()` before handing it to super. Only a change to VISIBLE starts `mInAnimation`, which is `slide_down`. `mOutAnimation` is loaded in the attribute constructor from `slide_up`, right next to the other one, but nothing reads it afterwards. Any change away from VISIBLE falls straight through to `super.setVisibility`. The view stops drawing at once, so even starting the slide-up first would show nothing.

The fix cannot be a one-line `startAnimation(mOutAnimation)` in front of the super call. The view must stay VISIBLE while the slide-up runs, and the requested state must be applied when the animation ends. That makes the header briefly stateful. It needs a flag saying a hide is in flight, `mHiding`, and the state to settle in, `mPendingVisibility`. An `Animation.AnimationListener` on `mOutAnimation`, installed once in the constructor, applies that state from `onAnimationEnd`. From inside the anonymous class the call has to be `Header.super.setVisibility`, because going through the overridden method would just re-enter the hide logic. No new import is needed, since `Animation` is already imported and the listener is its nested type.

I prefer keeping the real visibility at VISIBLE during the animation and applying the change later over the alternative of applying GONE immediately and animating some overlay. The header is a plain LinearLayout with its own children, and View animations only draw while the view itself is visible. Deferring is the only way the existing `slide_up` resource can actually be seen.

The deferral raises several edge cases. First, a second hide can arrive during the slide-up, for example INVISIBLE and then GONE. It should not restart the animation, only change the state to settle in, so while `mHiding` is set a non-VISIBLE request just updates `mPendingVisibility` and returns. Second, a show can arrive during the slide-up. The header never left VISIBLE, so there is nothing for super to do. Instead the hide must be cancelled: `mHiding` is cleared first, then `clearAnimation()`. As I recall, `clearAnimation` can fire `onAnimationEnd` on the running animation, so the listener must check `mHiding` and do nothing once it is false. Otherwise the cancelled slide-up would hide the header right after the caller asked for it to be shown. After cancelling, `mInAnimation` plays, so the visual result matches a normal show.

Third, a header that is not actually on screen would never finish the animation. Animations advance during drawing, and a view that is detached, or whose parent is hidden, does not draw. The hide path is therefore only taken when `isShown()` is true. That covers both the view's own window attachment and its ancestors' visibility. In every other case the change goes straight to super, as it does today.

Fourth, the header can be detached from its window while a slide-up is running, for example when a screen is torn down right after hiding it. The animation would then never end and the flag would stay set. Overriding `onDetachedFromWindow` to settle any pending hide, by clearing the flag, clearing the animation and applying `mPendingVisibility`, closes that hole before delegating to super.

The single-argument constructor loads neither animation, so both fields stay null there. The existing null check on `mInAnimation` already covers that for the show path. I add the same check on `mOutAnimation`, so such a header keeps hiding instantly. The constructor's doc comment should say so, and the class comment, which currently says only that becoming visible plays a slide-down, needs to mention the slide-up on hide too. The comment inside `setVisibility` talks about "the check" and "the animation" in the singular, and it becomes false once there are two, so it is reworded.

What stays the same: a show from GONE or INVISIBLE still starts `slide_down` and then calls super with VISIBLE, exactly as now. Repeated `setVisibility(View.VISIBLE)` on an already visible header still plays nothing. The screens that only ever call `setVisibility(View.VISIBLE)` followed by `showBack()` therefore see no difference. A change between the two hidden states, GONE to INVISIBLE, still applies immediately, because the slide-up is only started when leaving VISIBLE.

The change that callers will notice is timing. After `setVisibility(View.GONE)` on an on-screen header, `getVisibility()` still reports VISIBLE until the slide-up ends, and the header keeps its layout space until then. I accept that, because it is inherent to showing the animation at all. Overriding `getVisibility` to report the pending value would mislead the framework's own drawing and layout code, which reads visibility through the same flags.

Here is an example with the present lines. The header is visible and attached, and `setVisibility(View.GONE)` is called. The current value VISIBLE differs from GONE, the requested value is not VISIBLE, no animation starts, and super sets GONE in the same call. With the new lines the same call finds VISIBLE, a non-null `mOutAnimation` and `isShown()` true. It sets `mHiding` to true and `mPendingVisibility` to GONE, starts `slide_up` and returns. When the animation ends the listener sees `mHiding` true, clears it and applies GONE.

A second example covers a show during a hide. `setVisibility(View.GONE)` starts the slide-up as above, and before it ends `setVisibility(View.VISIBLE)` arrives. Today that second call would simply find GONE already applied and slide the header down. With the new lines it takes the `mHiding` branch: the flag is cleared, the running animation is cleared, and `slide_down` starts. Any `onAnimationEnd` from the cleared slide-up finds `mHiding` false and leaves the header VISIBLE.

A test should pin down several things. A hide on an attached, visible header keeps `getVisibility()` at VISIBLE until the out animation ends, then reports the requested value. GONE followed by INVISIBLE during the slide-up ends as INVISIBLE. A show during the slide-up leaves the header VISIBLE after every animation callback has run. Hiding a detached header, or one built with the single-argument constructor, is immediate. Detaching mid-hide applies the pending state.

@@ -4,7 +4,8 @@
  * action string. Both click handlers share one timestamp, so a tap on either is dropped if it
  * comes within Constant.CLICK_TIME of the last accepted tap on either. setTitle switches the bar
  * from logo mode to titled mode, showBack restores the back arrow, and becoming visible plays a
- * slide-down animation.
+ * slide-down animation. Hiding a header that is on screen plays a slide-up first and applies the
+ * new visibility when it ends.
  */
 package com.meldetec.widgets;
 
@@ -41,11 +42,14 @@
 	public RelativeLayout mBackLayout;
 	private Animation mInAnimation;
 	private Animation mOutAnimation;
+	// Set while the slide-up runs; mPendingVisibility is the state to apply when it ends.
+	private boolean mHiding = false;
+	private int mPendingVisibility = View.VISIBLE;
 	private long mLastClickTime = 0;
 
 	/**
 	 * Inflates nothing and binds no views, so the setters below only work on a header built by the
-	 * attribute constructor.
+	 * attribute constructor. No animations are loaded either, so visibility changes apply at once.
 	 */
 	public Header(Context context) {
 		super(context);
@@ -74,6 +78,26 @@
 				.getApplicationContext(), library.customview.R.anim.slide_down);
 		mOutAnimation = AnimationUtils.loadAnimation(context
 				.getApplicationContext(), library.customview.R.anim.slide_up);
+		mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show during the slide-up clears mHiding first, so a cancelled animation does
+				// not hide the header afterwards.
+				if (mHiding) {
+					mHiding = false;
+					Header.super.setVisibility(mPendingVisibility);
+				}
+			}
+		});
 
 		mContent = (RelativeLayout) getChildAt(0);
 		mBackLayout = (RelativeLayout) getChildAt(0).findViewById(
@@ -132,17 +156,51 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// The check runs before super updates the state, so the slide-down plays only on a change
-		// to VISIBLE, not on repeated calls. The null check covers calls made before the animation
-		// is loaded.
+		if (mHiding) {
+			if (visibility != View.VISIBLE) {
+				// Still sliding up: only the state to settle in changes.
+				mPendingVisibility = visibility;
+				return;
+			}
+			// A show during the slide-up cancels it. The header never left VISIBLE, so it slides
+			// back down.
+			mHiding = false;
+			clearAnimation();
+			if (mInAnimation != null) {
+				startAnimation(mInAnimation);
+			}
+			return;
+		}
+		// The checks run before super updates the state, so each animation plays only on a
+		// change, not on repeated calls. The null checks cover calls made before the animations
+		// are loaded.
 		if (this.getVisibility() != visibility) {
 			if (visibility == View.VISIBLE) {
 				if (mInAnimation != null) {
 					startAnimation(mInAnimation);
 				}
+			} else if (this.getVisibility() == View.VISIBLE && mOutAnimation != null && isShown()) {
+				// Hiding waits for the slide-up; the listener applies the new state when it ends.
+				// A header that is not on screen never draws the animation, so it hides at once.
+				mHiding = true;
+				mPendingVisibility = visibility;
+				startAnimation(mOutAnimation);
+				return;
 			}
 		}
 		super.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops drawing, so the slide-up would never end. Settle the pending
+		// state here instead of leaving the header stuck at VISIBLE.
+		if (mHiding) {
+			mHiding = false;
+			clearAnimation();
+			super.setVisibility(mPendingVisibility);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public final void setTitle(String text) {
